A tap on a row's name, count, yidu or shanchu view can arrive when that row has no place in the list any more, for example while it is animating out after a deletion or just after the list is refilled. The adapter still calls the registered listener and hands it -1 as the position. A listener that looks up its entry with that value would crash or act on nothing. Listeners should only hear about taps on rows that have a position; other taps should be ignored. Taps on ordinary rows must keep reporting exactly as they do today.

Each of the four click listeners attached while binding does the same thing: it checks that the matching outer listener is set, then passes holder.getAdapterPosition() straight into the callback. Reading the position at tap time is right, because it stays correct after earlier rows are removed. What is missing is any look at the value that comes back.

RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1. It does so when the holder's item has been removed but its view is still on screen for the animation, and between a full data-set refresh and the next layout pass. The class comment says the list is both refilled and trimmed, with a notify call each time, so both windows belong to this adapter's ordinary life. A second quick tap on shanchu is the most natural way to land in the first one.

Take a row at position 2 that is tapped once on shanchu, after which the screen removes it. Under the present lines that tap calls deleted(2), and a second tap during the fade calls deleted(-1). With the new lines the first tap still calls deleted(2), and the second finds -1 and calls nothing. The name view behaves alike: a tap just after a refill, before layout, now gives onLeftClick(-1), and afterwards gives no call, while a tap on a settled row 0 gives onLeftClick(0) both before and after.

The harm depends on what the listeners do with the number. They probably use it to fetch the role entry, and an index of -1 into a list throws. Even a deletion handler that survives -1 may well start a confirmation or a request for a row that is already gone. Asking every implementer to check for this is the wrong split, since the adapter is the one that knows the holder and the meaning of the value.

I could repeat a comparison in each of the four listeners, and it would work. But the rule would then stand in four copies, and a tap target added later could easily miss it. Instead I put the position read and the check into one small abstract listener, RowClickListener, and let the four places say only which callback they feed. Its onClick reads the position once, so the value tested is the value delivered. It is static and takes the holder as a plain RecyclerView.ViewHolder, because it needs nothing from the adapter; the anonymous subclasses still reach the adapter's listener fields themselves.

I compare with RecyclerView.NO_POSITION and add no upper bound against the list size. A position at or past the size would mean the list was changed without a notification, which is a different mistake, and hiding it here would make it harder to find. I also rule out falling back on the position handed to the bind call: that number goes stale once an earlier row leaves, so it could open or delete the wrong role, which is worse than ignoring the tap.

The null checks stay where they are, so an adapter without listeners still ignores taps, and the comment in the yidu handler remains true. The interfaces keep their methods and signatures, so implementers compile as before. The one thing they can notice is that -1 no longer arrives; a handler that relied on it as a signal would stop getting it, though I consider that unlikely. Two comments need mending: the class comment, which promises that taps reach the listeners, and the one over the first listener, which describes calling getAdapterPosition() inside them.

A test should bind a row, tap all four views and check that onLeftClick, onclick, editContent and deleted each receive the row's position once. It should then remove the row, or refresh the list without letting layout run, tap the same views again and expect no further calls. A third case worth pinning is removing row 0 and, after layout, tapping the row that was at 1: it must report 0, which shows that the position is still read at tap time.

@@ -3,7 +3,8 @@
  * WeSwipe proxy adapter, using the same row layout and listener wiring as GroupSettingRecAdapter.
  * A private list is refilled by setList and trimmed by removeDataByPosition, each change announced
  * through a proxy notify call. Taps on the name, count, yidu and shanchu views reach three
- * optional listeners with the row's position at tap time. The view holder supplies the swipe
+ * optional listeners with the row's position at tap time; a tap on a row that no longer has a
+ * position is dropped. The view holder supplies the swipe
  * helper with the sliding layer, the fixed view and a 160 dp width.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
@@ -96,43 +97,43 @@
     public void onBindViewHolder(@NonNull RecViewholder holder, int position) {
         holder.textView.setText(data.get(position).getRole_name());
 
-        // Fresh listeners are attached on each bind; calling getAdapterPosition() inside them
-        // keeps the index correct after earlier rows are removed.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Fresh listeners are attached on each bind; RowClickListener reads the position at tap
+        // time, which keeps the index correct after earlier rows are removed.
+        holder.textView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
                 if (onclickItemListener != null) {
-                    onclickItemListener.onLeftClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    onclickItemListener.onLeftClick(rowPosition);
+                }
+            }
+        });
+
+
+        holder.tvCount.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
                 if (onclickItemListener != null) {
-                    onclickItemListener.onclick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.yidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    onclickItemListener.onclick(rowPosition);
+                }
+            }
+        });
+
+        holder.yidu.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
                 if (editOnclickItemListener != null) {
                     // Every callback checks for null, so with no listener set a tap is ignored.
-                    editOnclickItemListener.editContent(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    editOnclickItemListener.editContent(rowPosition);
+                }
+            }
+        });
+
+
+        holder.shanchu.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
                 if (delectedItemListener != null) {
-                    delectedItemListener.deleted(holder.getAdapterPosition());
+                    delectedItemListener.deleted(rowPosition);
                 }
             }
         });
@@ -141,6 +142,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes a tap on with the row's current position. A row that is being removed, or that waits
+     * for the layout after a full refresh, has none, and its taps are dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void onRowClick(int rowPosition);
+
+        @Override
+        public void onClick(View v) {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onRowClick(rowPosition);
+            }
+        }
     }
 
     /**   Converts dp to px.   */
